On Android 13, restoring a `SalesInvoicePayParam` from a Parcel can fail although the data is correct. The typed `readParcelable` of that release can reject a value of the right class, and an invoice with more than one product or payment is the most exposed. Such a payment must be restored on Android 13 as it is on other versions.

When a value really is missing, the reader currently gets a bare `NullPointerException`. Please raise `BadParcelableException` naming the field instead, and do the same for a value of the wrong class on Android 13 and older. The parcel layout must not change.

The version check in `readNullableParcelableCompat` sends every device with `SDK_INT >= TIRAMISU` to the typed `readParcelable(loader, class)`, and older devices to the overload that takes only a class loader. Android 13 is API 33, which is `TIRAMISU` itself, so it takes the typed path. The typed overload was introduced in exactly that release, and its first implementation has a flaw that matters here.

As I know the platform, the Android 13 version validates a class differently once the `CREATOR` of that class is in the process-wide cache. On the first read it resolves the class by name and compares it with the requested one. On a later read it takes the cached creator and asks for the enclosing class of that creator object. For a Kotlin creator written as an object expression in a companion, that probably yields the companion or nothing at all, and neither is the entity class. The read then throws, even though the value is right.

The lists make this easy to hit. They read a count and then call `readParcelableCompat<SalesProductEntity>()` or `readParcelableCompat<SalesPaymentEntity>()` once per item, so the second item always finds a cached creator. The single fields are not safe either, because a second restore in the same process meets the creators cached by the first one. How the entity classes declare their creators still has to be checked, but this reader should not depend on it.

Take a parcel with two products on an API 33 device. At present `33 >= 33` is true, so both items go through the typed overload: item 0 can succeed and item 1 can be rejected. With the comparison changed to `SDK_INT > TIRAMISU`, `33 > 33` is false, both items go through the older overload, and the result is a list of two. On API 34 the comparison is true both before and after, so that version keeps the typed overload. I compare against `TIRAMISU` with a strict `>` instead of naming the constant for API 34, because the latter would need a newer compile SDK, and I do not know whether the build has it.

I could drop the typed overload altogether and use the class-loader overload everywhere. That would remove the branch, but it would also give up the platform's own class check on versions where it works, and it would rely on a deprecated call on new releases for no benefit. Changing the way the lists are written would be another way out, for example with a typed list call, but that alters the parcel layout, and it would leave `invoice`, `shift`, `session` and `receivable` exposed to the same flaw.

Moving API 33 to the older overload has one cost: that overload does not know which class I expect. Android 13 has a class check today, faulty as it is, and I do not want to lose it silently. So on that path I read a plain `Parcelable` and decide with `when`: null stays null, a value that `is T` is returned, and anything else throws `BadParcelableException`, the exception that the platform uses for unreadable parcels. An `is` test looks at the object that was actually read, so it does not matter how its creator is declared. Versions below 33 gain the same explicit check, which means that a wrong class there ends in this exception as well.

A check of my own needs a useful message, and a class name alone is weak when a parcel holds two lists and four single values. Each read therefore passes the name of its field. The same name helps in `readParcelableCompat`, where `!!` currently turns a null into a `NullPointerException` that does not say which field was empty. Suppose `session` was written as null: today the reader throws that exception without a field name, and afterwards it throws `BadParcelableException` with the text "Missing value for session". Above API 33 a wrong class is still reported by the platform in its own words, and I see no reason to wrap that.

For list items the name should include the position, such as `productList[1]`. Building that in both `buildList` blocks would duplicate the same loop with a different type and label, so I move the loop into one helper, `readParcelableListCompat`. It still reads the Int count first and then that many items, so the bytes are consumed in the same order as before. A count of 0 still gives an empty list without reading any item.

`receivable` has to stay on the nullable variant, because null is a valid value for it and must not become an error. It still gets a field name, since a receivable of the wrong class is as much a fault as a wrong invoice. The arguments remain in the order `invoice`, `productList`, `paymentList`, `shift`, `session`, `receivable`. That matters because they are evaluated in that order and each one moves the parcel position forward.

Apart from Android 13 accepting values that it can reject today, nothing changes for callers when the parcel is valid. The constructor is called with the same six values, and the generated JSON adapter, which builds the object through that constructor, is not affected. The helpers whose signatures change are private, so no other code calls them. Only code that catches `NullPointerException`, or `ClassCastException` below API 33, around a restore would notice the new exception type, and I think that is unlikely.

The most valuable test is an instrumented one on API 33: write a param with two products and two payments, read it back twice in the same process, and compare the lists and the single fields. It should also run on API 34 and on one version below 33. Further cases should cover empty lists, a null `receivable` that comes back as null, a null written in the `session` position whose exception message names `session`, and, on API 33 or lower, an item of the wrong class whose message contains its list and index.

@@ -4,10 +4,13 @@
  * adapter and moved between Android components as a Parcelable. writeToParcel and CREATOR must
  * list the fields in the same order, with each list written as an Int count followed by its items.
  * readParcelableCompat wraps readNullableParcelableCompat and requires a value, while receivable
- * alone is read with the nullable variant.
+ * alone is read with the nullable variant. Each read is given the name of its field for use in
+ * error messages. Android 13 is read like the older versions, because its typed readParcelable can
+ * reject a value of the right class.
  */
 package com.velsalia.mobile.data.server.unit.sales
 
+import android.os.BadParcelableException
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
@@ -61,22 +64,13 @@
                 override fun createFromParcel(parcel: Parcel): SalesInvoicePayParam {
                     return with(parcel) {
                         SalesInvoicePayParam(
-                            invoice = readParcelableCompat(),
-                            productList = buildList {
-                                // The count must be read at exactly this point, after invoice and
-                                // before the items, to match the order in writeToParcel.
-                                repeat(parcel.readInt()) {
-                                    add(readParcelableCompat<SalesProductEntity>())
-                                }
-                            },
-                            paymentList = buildList {
-                                repeat(parcel.readInt()) {
-                                    add(readParcelableCompat<SalesPaymentEntity>())
-                                }
-                            },
-                            shift = readParcelableCompat(),
-                            session = readParcelableCompat(),
-                            receivable = readNullableParcelableCompat(),
+                            // These reads must stay in the order used by writeToParcel.
+                            invoice = readParcelableCompat("invoice"),
+                            productList = readParcelableListCompat<SalesProductEntity>("productList"),
+                            paymentList = readParcelableListCompat<SalesPaymentEntity>("paymentList"),
+                            shift = readParcelableCompat("shift"),
+                            session = readParcelableCompat("session"),
+                            receivable = readNullableParcelableCompat("receivable"),
                         )
                     }
                 }
@@ -87,19 +81,41 @@
             }
 
         @Suppress("DEPRECATION")
-        private inline fun <reified T : Parcelable> Parcel.readNullableParcelableCompat(): T? {
-            // From API 33 (TIRAMISU) the typed overload is used; older versions fall back to the
-            // deprecated overload that takes only a class loader.
-            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                readParcelable(T::class.java.classLoader, T::class.java)
-            else
-                readParcelable<T>(T::class.java.classLoader)
+        private inline fun <reified T : Parcelable> Parcel.readNullableParcelableCompat(
+            slot: String
+        ): T? {
+            // The typed overload exists from API 33 (TIRAMISU), but on that version it can reject a
+            // value of the right class once the creator of the class is cached, for example from the
+            // second item of a list on. It is therefore used only above API 33.
+            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU)
+                return readParcelable(T::class.java.classLoader, T::class.java)
+
+            // The deprecated overload takes only a class loader, so the class is checked here.
+            return when (val value = readParcelable<Parcelable>(T::class.java.classLoader)) {
+                null -> null
+                is T -> value
+                else -> throw BadParcelableException(
+                    "Expected ${T::class.java.name} for $slot but found ${value.javaClass.name}"
+                )
+            }
         }
 
-        private inline fun <reified T : Parcelable> Parcel.readParcelableCompat(): T {
-            // The !! throws if a null was written in this slot, which is why receivable does not
-            // use this helper.
-            return readNullableParcelableCompat<T>()!!
+        private inline fun <reified T : Parcelable> Parcel.readParcelableCompat(slot: String): T {
+            // A null in this slot is an error, which is why receivable does not use this helper.
+            return readNullableParcelableCompat<T>(slot)
+                ?: throw BadParcelableException("Missing value for $slot")
+        }
+
+        private inline fun <reified T : Parcelable> Parcel.readParcelableListCompat(
+            slot: String
+        ): List<T> {
+            // The count must be read before the items, to match the order in writeToParcel.
+            val count = readInt()
+            return buildList {
+                repeat(count) { index ->
+                    add(readParcelableCompat<T>("$slot[$index]"))
+                }
+            }
         }
     }
 }
